The paging tests only ever reach a second page. The largest personal list any test builds is 12 rows: a page of 10, then 12. The helper that seeds older messages for zhangsan cannot go past 9, because it writes the day of each message as "0" followed by the number.

Nothing checks that a third load-more, in either the centre or 我的消息, continues from the right offset, keeps the order and loads no page twice. Seeding should allow a full month of older messages. Both screens should get a case that pages through more than two pages to the oldest message.

The seeding helper, `addOlderMessages`, builds each message's CreateTime as "2026-10-0" + i + " 08:00:00". Its comment says the count must stay at most 9. For i = 9 the result is "2026-10-09 08:00:00", which is fine. For i = 10 it would be "2026-10-010 08:00:00", a malformed date.

That limit is why the existing paging tests stop early. The centre test adds 8 older messages, which with the 3 stored ones and the push gives 12. The 我的消息 paging test adds 9, giving 3 + 9 = 12. So no list in the file goes past its second page. The first load-more is covered, but never a load-more that starts from row 20. A bug where the offset is computed from the wrong tab, or is reset after one page, could still pass.

The first step is to let the helper write a two-digit day. I pad numbers below 10 with a leading zero and write 10 to 31 as they are, so the days run 01 to 31 within October. For 1 to 9 the strings stay exactly as they are today ("2026-10-01" through "2026-10-09"). The existing callers with 8 and 9 therefore see the same data.

The padding also keeps string order and date order in step. If the backend sorts CreateTime as text, "2026-10-10" still comes after "2026-10-09". That matters because the existing assertion that 通知1 is the last row depends on the older messages sorting oldest-last. The stored messages are probably dated after October, as the existing tests already assume.

I use a plain conditional rather than `String.format`. `String.format` with the default locale could in principle render non-ASCII digits, and avoiding it needs no new import. To stop a caller from silently overflowing into an impossible day, the helper asserts that count is at most 31, with a message. I rewrite the old comment, which would otherwise be false.

Two small helpers keep the new cases readable. `loadPage` taps 加载更多 on the list's footer and waits, through `waitRows`, until the list shows a given number of rows. It returns the boolean so the caller wraps it in `assertTrue`, as the existing tests do with `waitRows`.

`assertOlderLast` checks the tail of the list. Row rows-1 must be 通知1, row rows-2 通知2, and so on up to 通知count. This pins the order of every seeded message and shows that none is missing or repeated. I compare only the seeded titles and not the three pre-existing ones, whose titles I know only partly from the other tests.

The centre case logs in through 我的消息, seeds 20 older messages and opens the centre from a push. Then it taps the personal tab. The count is 3 + 1 + 20 = 24, so the list should show 10, then 20, then 24, with NEWS as the content of row 0. After the last page it finishes all requests and counts again, as the first test does, to show that no page was appended twice.

It then expects the footer to read 没有更多消息了 and be disabled. The public list already behaves this way after a short page (12 after a page of 10), and the personal list after an empty page. A short personal page of 4 should probably end the list the same way, and this case pins that down.

The 我的消息 case needs care with its waits. That screen keeps one ListView for both tabs. If the public tab stops at 10 and I then switch to personal and wait for 10, the wait passes at once on the public rows. So the case first loads the public tab to 12, as the existing 我的消息 paging test does, and only then taps person_cb. Now a count of 10 can only come from the personal refill. No push happens here, so the personal tab holds 3 + 20 = 23. The expected steps are 10, 20, then 23, with 账户变动提醒 first and 通知1 last. A final `finishRequests` and recount guards against a doubled page.

The existing tests lose nothing. The helper's output for counts up to 9 is unchanged, and no existing assertion is touched. Taking the 20 older messages as an example: today the call cannot produce valid dates past the ninth. With the change it gives T1 to T20 with days 01 to 20, and the personal lists run to 24 rows in the centre and 23 in 我的消息.

@@ -180,6 +180,12 @@
         return AppDriver.runUntil(() -> rows(list) == n, 10000);
     }
 
+    /** Taps 加载更多 on the list's footer and waits until the list shows n rows. */
+    private static boolean loadPage(ListView list, int n) {
+        loadMore(list).performClick();
+        return waitRows(list, n);
+    }
+
     private static MyPushDetail item(ListView list, int p) {
         // p is an adapter position; the footer position holds no MyPushDetail.
         return (MyPushDetail) list.getAdapter().getItem(p);
@@ -199,6 +205,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The last count rows are the older messages, 通知count down to 通知1 (the oldest, last). */
+    private static void assertOlderLast(ListView list, int count) {
+        int last = rows(list) - 1;
+        for (int i = 1; i <= count; i++) {
+            assertEquals("通知" + i, item(list, last - (i - 1)).getTitle());
+        }
     }
 
     /** Drags a row to the left with a finger; its front view slides aside and shows read and del. */
@@ -269,6 +283,26 @@
     }
 
     @Test
+    public void thePersonalTabPagesOnPastTwoPagesToTheOldestMessage() throws Exception {
+        logInThroughMyMessages("zhangsan");
+        // 3 messages, the push and 20 older ones make 24: pages of 10, 20 and then the last 4.
+        addOlderMessages(20);
+        CentreMsgActivity centre = open(CentreMsgActivity.class, pushNews()).get();
+        centre.findViewById(R.id.person_cb).performClick();
+        ListView own = list(centre, true);
+        assertTrue(waitRows(own, 10));
+        assertEquals(NEWS, item(own, 0).getContent());
+        assertTrue(loadPage(own, 20));
+        assertTrue(loadPage(own, 24));
+        // Finishing all requests and counting again shows that no page was loaded twice.
+        AppDriver.finishRequests();
+        assertEquals(24, rows(own));
+        assertOlderLast(own, 20);
+        assertEquals("没有更多消息了", loadMore(own).getText().toString());
+        assertFalse(loadMore(own).isEnabled());
+    }
+
+    @Test
     public void aPushWhileLoggedOutGoesThroughTheLoginFirst() {
         logInThroughMyMessages("zhangsan");
         // Starting again leaves the user logged out, so the push below leads to the login screen.
@@ -476,6 +510,26 @@
     }
 
     @Test
+    public void myMessagesPagesThePersonalTabPastTwoPages() throws Exception {
+        Intent intent = logInThroughMyMessages("zhangsan");
+        // 20 older messages give the personal tab 3 + 20 = 23: pages of 10, 20 and then 23.
+        addOlderMessages(20);
+        YPushActivity my = open(YPushActivity.class, intent).get();
+        ListView lv = list(my, true);
+        // The public tab is taken to 12 first, so a count of 10 below can only be the personal tab.
+        assertTrue(waitRows(lv, 10));
+        assertTrue(loadPage(lv, 12));
+        my.findViewById(R.id.person_cb).performClick();
+        assertTrue(waitRows(lv, 10));
+        assertEquals("账户变动提醒", item(lv, 0).getTitle());
+        assertTrue(loadPage(lv, 20));
+        assertTrue(loadPage(lv, 23));
+        AppDriver.finishRequests();
+        assertEquals(23, rows(lv));
+        assertOlderLast(lv, 20);
+    }
+
+    @Test
     public void aPublicPageWhoseRequestFailedIsAskedForAgain() {
         // The centre is opened with no login, so only the public page is used.
         CentreMsgActivity centre = open(CentreMsgActivity.class, new Intent(app, CentreMsgActivity.class)).get();
@@ -517,11 +571,14 @@
 
     /** Gives zhangsan this many older personal messages, 通知1 (the oldest) to 通知n. */
     private void addOlderMessages(int count) throws Exception {
-        // count must stay at most 9, or the day in CreateTime grows beyond two digits; each
-        // message gets ContentId T1 to Tn and mark "0".
+        // count may go up to 31: the day in CreateTime is written with two digits, 01 to 31, so
+        // every message is a valid October date and 通知1 stays the oldest; each message gets
+        // ContentId T1 to Tn and mark "0".
+        assertTrue("at most 31 older messages fit in October", count <= 31);
         for (int i = 1; i <= count; i++) {
+            String day = i < 10 ? "0" + i : String.valueOf(i);
             server.store().user("zhangsan").messages.add(new BackendStore.Message(new JSONObject().put("ContentId", "T" + i)
-                    .put("Title", "通知" + i).put("CreateTime", "2026-10-0" + i + " 08:00:00").put("Mark", "0")));
+                    .put("Title", "通知" + i).put("CreateTime", "2026-10-" + day + " 08:00:00").put("Mark", "0")));
         }
     }
 
